The OAuth2 request wrapper always replaces the Authorization header with the access token. When the incoming request already carries its own Authorization header, for example a client that sends Basic credentials or its own bearer token, that header is hidden and downstream code only ever sees the injected token. Some deployments need the caller's own header to win, with the token used only as a fallback when the request has none. Please add an opt-in setting for this on the wrapper. The current behaviour, where the token always overrides, must stay the default so the existing filter is unaffected.

Today all three header methods decide whether to inject the token by testing m_accessToken. getHeader and getHeaders check that m_accessToken is non-null and that the name matches "Authorization" ignoring case. getHeaderNames checks only that m_accessToken is non-null. Nothing looks at whether the wrapped request already has an Authorization header. The comment in getHeaders says so directly: any Authorization header on the wrapped request is hidden. That rule is fixed, and there is no way to let an existing header through while still wrapping the request.

The filter builds the wrapper with the token and then calls setAccessToken with the same token. So the new behaviour has to be something a caller turns on explicitly, with a default of false. Every current path then keeps its results, and the filter's two lines compile and behave as before.

The change is a boolean field, m_preferRequestHeader, with a setter and a getter next to setAccessToken. The setter logs in the same debug style as the token setter. The deciding logic goes into one private helper, injectsAuthorization(). It returns false when there is no token. It also returns false when the preference is set and the wrapped request reports a non-null Authorization header. Otherwise it returns true. The three overrides then call this helper where they now test m_accessToken directly, so they cannot disagree with each other.

Inside the helper the lookup has to be super.getHeader(AUTHORIZATION) and not this.getHeader. Calling the overridden getHeader would recurse back into the helper. The super call goes straight to the wrapped request. Header lookup on a servlet request is case-insensitive by the spec, so an original header sent as "authorization" is probably still found through the AUTHORIZATION constant.

I could have put the preference only into getHeader and left the other two methods alone. That would make the wrapper inconsistent. getHeader would return the caller's "Basic xyz", while getHeaders("Authorization") would return the injected "Bearer abc", and getHeaderNames would list Authorization twice. Routing all three through one predicate avoids that. I also considered a constructor that takes the flag. The filter already follows a construct-then-set pattern, so a setter fits better and leaves the constructor signatures untouched.

In preferring mode with an original header present, getHeaderNames falls to its else branch and returns the wrapped request's names unchanged. The header appears once, in its original position and spelling. getHeaders returns every value the wrapped request holds for it, not a single synthesised one. When the preference is set but the request has no Authorization header, the helper returns true and injection behaves exactly as it does now, including the "OAuth2" fallback for an empty token type and the "BearerToken" to "Bearer" mapping.

Here is one example. The request carries "Authorization: Basic xyz", and the token has type "BearerToken" and value "abc". Under the present code, getHeader("Authorization") returns "Bearer abc". getHeaders("authorization") yields just "Bearer abc". getHeaderNames yields "Authorization" first and then the wrapped names, which include the request's own Authorization entry, so that name appears twice. Under the new code with the default false, all three give exactly the same results. With setPreferRequestHeader(true), getHeader returns "Basic xyz", getHeaders yields "Basic xyz", and getHeaderNames is the wrapped list alone.

A second example is a request with no Authorization header and an empty token type, with the preference on. The helper finds super.getHeader returning null, injects, and getHeader returns "OAuth2 abc", as it does today.

Two comments need updating. The getHeaders comment would otherwise claim the original header is always hidden. The getHeaderNames comment should say when the injected name is listed. The field comment on m_accessToken stays true, since a null token still means full pass-through.

Tests should cover several cases. With the default setting, the results must match today's for a request with and without its own Authorization header. With the preference on and an existing header, all three methods must return the wrapped request's values, and the name must appear exactly once. With the preference on and no existing header, the injected value must still appear. Turning the preference off again must bring back the override. A lower-case "authorization" header on the wrapped request should count as present, assuming the mock request matches case-insensitively as real containers do.

@@ -25,6 +25,11 @@
      * When this is null, all headers pass through to the wrapped request unchanged.
      */
     private AccessToken m_accessToken;
+    /**
+     * When true, an Authorization header already present on the wrapped request wins over the
+     * access token. Defaults to false, so the access token always overrides.
+     */
+    private boolean m_preferRequestHeader;
 
     /**
      * Creates an instance of {@code OAuth2RequestWrapper}.
@@ -60,12 +65,35 @@
         LOG.debug("Set Access Token");
     }
 
+    /**
+     * Sets whether an Authorization header already carried by the wrapped request takes
+     * precedence over the access token. By default the access token wins and the original
+     * header is hidden.
+     *
+     * @param preferRequestHeader {@code true} to keep the wrapped request's own header.
+     */
+    public void setPreferRequestHeader(boolean preferRequestHeader)
+    {
+        m_preferRequestHeader = preferRequestHeader;
+        LOG.debug("Set Prefer Request Header: " + preferRequestHeader);
+    }
+
+    /**
+     * Tells whether an Authorization header on the wrapped request takes precedence.
+     *
+     * @return {@code true} if the wrapped request's own header is kept.
+     */
+    public boolean isPreferRequestHeader()
+    {
+        return m_preferRequestHeader;
+    }
+
     @Override
     public String getHeader(String name)
     {
         // The name match ignores case, so a request for "authorization" gets the injected value
         // too.
-        if((m_accessToken != null) && (AUTHORIZATION.equalsIgnoreCase(name)))
+        if(injectsAuthorization() && (AUTHORIZATION.equalsIgnoreCase(name)))
         {
             String tokenType = m_accessToken.getTokenType();
             // Examples: type "BearerToken" gives "Bearer abc", and an empty type gives "OAuth2
@@ -87,10 +115,11 @@
     @Override
     public Enumeration<String> getHeaderNames()
     {
-        if(m_accessToken!= null)
+        if(injectsAuthorization())
         {
             // Authorization is listed first, followed by the wrapped request's names in their
-            // original order.
+            // original order. When the wrapped request's own header is preferred and present,
+            // the names pass through unchanged instead.
             ArrayList list = new ArrayList();
             list.add(AUTHORIZATION);
 
@@ -112,10 +141,10 @@
     @Override
     public Enumeration<String> getHeaders(String name)
     {
-        if((m_accessToken != null) && (AUTHORIZATION.equalsIgnoreCase(name)))
+        if(injectsAuthorization() && (AUTHORIZATION.equalsIgnoreCase(name)))
         {
             // Only the injected value is returned. Any Authorization header on the wrapped request
-            // is hidden.
+            // is hidden, unless the wrapped request's own header is preferred.
             ArrayList list = new ArrayList();
             list.add(getHeader(AUTHORIZATION));
             return Collections.enumeration(list);
@@ -125,4 +154,22 @@
             return super.getHeaders(name);
         }
     }
+
+    /**
+     * Tells whether the injected Authorization header is in effect for this request.
+     *
+     * @return {@code true} if the access token replaces the Authorization header.
+     */
+    private boolean injectsAuthorization()
+    {
+        if(m_accessToken == null)
+        {
+            return false;
+        }
+        if(m_preferRequestHeader && (super.getHeader(AUTHORIZATION) != null))
+        {
+            return false;
+        }
+        return true;
+    }
 }
